Screens can hand this list adapter a long-press listener through setOnItemLongClickListener, but holding a row never reaches it. A long press should report the row and its position, without also triggering the normal tap. Lists that set only a tap listener should behave as they do now.

The adapter already offers half of a long-press feature. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, but onCreateViewHolder attaches only a click listener to the row, and the class implements only View.OnClickListener. Nothing on the row therefore reacts to being held, and a caller who registers a long-press listener gets silence with no hint as to why.

I want to complete it the way taps are handled: the adapter itself becomes the row's View.OnLongClickListener and finds the row through the position tag set in onBindViewHolder. A separate listener object per row, capturing the holder, would also work, but it would go against the arrangement described beside the registration, where one listener serves every row. Reusing the tag also means a long press gives the position from the latest bind, just as that comment describes for telling rows apart.

The return value needs care. When a listener is present, the handler has to return true, because otherwise Android goes on to deliver a click on release and one gesture would fire both callbacks. When none is set it has to return false, so the hold stays unhandled and the release still counts as a tap. That matters because both fragments that use this adapter register an item click listener, and they should keep getting their taps. One side effect is that every row becomes long-clickable, which accessibility services may announce even where no listener is set; I accept that, since a listener can be set after rows already exist.

Take a row whose tag is 3, with both listeners set. Holding it today never calls onItemLongClick; afterwards it calls onItemLongClick with that view and 3, and no tap follows. With only the click listener set, onLongClick returns false and the release still produces the tap. A test should pin down both return values, the position passed on, and that a recycled row reports its newly bound position.

@@ -28,7 +28,7 @@
 
 public class XxdtListAdapter extends
 		RecyclerView.Adapter<XxdtListAdapter.ViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private final static String TAG = "LnjhListAdapter";
 
 	private MyItemClickListener mOnItemClickListener = null;
@@ -73,6 +73,7 @@
 		// One listener, the adapter, serves every row; it tells rows apart by the position tag set
 		// in onBindViewHolder.
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		return vh;
 	}
 
@@ -167,10 +168,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			// Not handled, so releasing the row still counts as a normal click.
+			return false;
+		}
+		mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+		// Handled, so no click follows when the row is released.
+		return true;
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener called when a row is held. A long press that reaches it does not also
+	 * trigger the item click listener.
+	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		this.mOnItemLongClickListener = listener;
 	}
